The welcome step chooses its layout from two gatekeeper flags in onCreateView. onViewCreated then reads the same flags again, each on its own. The two methods can disagree. With both flags on, the first layout is inflated, yet the pager setup still runs against a layout that probably has no pager. If a flag's value changes between the two callbacks, the views that get wired no longer match the inflated layout.

The screen should settle on one welcome variant per view creation and set up only that variant's views. Flag precedence stays as it is today.

The screen has three layouts. onCreateView first asks the gatekeeper reader about flag 283399122258467L and inflates 2132346304 if it is on. If not, it asks about 283399122324004L and inflates 2132346305 if that one is on. Otherwise it falls back to 2131558466. The comment there already states the precedence: if both flags are enabled, the first layout wins.

onViewCreated knows nothing about that decision. It asks the reader about 283399122324004L again and, if it is on, looks up the pager with findViewById(2131370531) and calls setAdapter, setCurrentItem and addOnPageChangeListener on it. It also makes 2131370532 visible and calls updateHeader. Later it asks about 283399122258467L again and, if that is on, renders the welcome and view mode components into 2131370530 and 2131370533.

The flags do not act as exclusive variants in onViewCreated. They are two independent switches.

Take both flags enabled. onCreateView inflates 2132346304, the Litho layout. onViewCreated still enters the pager branch and calls findViewById(2131370531) on that layout. The Litho layout is probably not meant to hold a ViewPager. If it does not, viewPager is null and setAdapter throws NullPointerException before the welcome text is even set. If it does hold one, the screen shows pager and Litho content together, which no single variant intends. In either case the precedence promised by onCreateView is broken one callback later.

Now take only 283399122324004L enabled. Both methods agree today: the pager layout is inflated and only the pager branch runs. That case must behave exactly as it does now after the change. The same goes for the Litho flag alone and for neither flag.

The second cause is that the gatekeeper value is read up to four times per view creation: up to twice in onCreateView and twice in onViewCreated. If the reader can return a different value between those calls, the inflated layout and the wiring can drift apart even with a single flag in play. I cannot rule that out from this class, so the safe design is to read once and remember the answer.

I want one decision, made where the layout is chosen and kept for the rest of the view setup. I will introduce a small private enum with three constants, LITHO, PAGER and CLASSIC. Each constant carries its layout resource id, so the mapping from variant to layout sits in one place. A private resolveVariant method will encode the precedence that onCreateView expresses today: the Litho flag first, then the pager flag, then the classic layout. It will read each flag through a small isGatekeeperEnabled helper. That helper wraps the existing ServiceLocator.getService(3, 24754, injector) lookup exactly as it is written now. The two flag ids become named private constants, so the numeric literals appear only once in the class.

onCreateView will store the resolved variant in a private field and inflate its layout. onViewCreated will compare that field against PAGER and LITHO instead of consulting the gatekeepers. I considered keeping the two if-statements and adding a negation of the first flag to the pager test in onViewCreated. That would fix the both-flags case, but it still reads the flags a second time, and the layout choice and the view setup would still be two copies of the same rule. Storing the variant removes the duplicated rule rather than patching one copy of it.

The body of onViewCreated is a long run of three unrelated setups. Since the variant now decides which of them run, I will split them into private methods. setUpPager covers the pager, its listener and the header. setUpWelcomeText covers the spannable terms link, which every variant gets. setUpLithoContent covers the welcome and view mode components. onViewCreated then reads as the variant dispatch it actually is.

The moved code keeps its order and calls. The listener is still added after setCurrentItem(0), followed by the explicit updateHeader(this, 0). The span still runs from length minus the link text length to length with SPAN_EXCLUSIVE_EXCLUSIVE. The Litho components still copy parentKey only when scopedComponent exists. The action button listener stays inline in onViewCreated between the text setup and the Litho setup, so the order in which things happen is the same as today. The view event logging after it is untouched.

Several things stay exactly as they are for callers. updateHeader keeps its public static signature, since the page change listener calls it with the fragment and a position. The viewPager, sessionId and feedIntentBuilder fields stay public with the same names, because the button listener, the clickable span and the flow test read sessionId and feedIntentBuilder.

Two things do change. First, with both flags enabled, viewPager now stays null and no pager or header setup runs, where before it either threw or mixed two layouts. Second, the gatekeepers are consulted only in onCreateView, at most twice, instead of up to four times. The comment on viewPager, the comment in onCreateView about precedence and the class description all mention the old flag-driven behaviour, so I will rewrite them to describe the variant.

For edge cases, onViewCreated runs after onCreateView in the normal lifecycle, and onCreateView is final here, so the field is set by then. If it were somehow still null, neither comparison matches and only the classic setup runs: the welcome text and the action button. That is a harmless outcome, not a crash. The variant is recomputed whenever the view is recreated, because onCreateView runs again. So a flag change takes effect on the next view, never halfway through one. The enum is private, and the layout ids it carries are the ones already used, so nothing stored or sent to a server changes.

A test should pin down the precedence and the single decision. With both flags on, the inflated layout must be 2132346304, the Litho views must be populated, viewPager must remain null, and no NullPointerException may occur. With only the pager flag on, viewPager must be set with an adapter and current item 0, and the header view must be visible. With neither flag on, neither optional setup may run. Ideally a test would also flip a gatekeeper between onCreateView and onViewCreated and check that the wiring follows the variant chosen at inflation time.

@@ -1,9 +1,10 @@
 /*
  * Runs the welcome step of page creation. onFragmentCreated builds the service scope, turns the
  * referrer, page name and category arguments into a PageDraft saved under a fresh sessionId, and
- * logs the step start. onCreateView picks a layout from gatekeeper flags, and onViewCreated wires
- * the welcome text link and the action button and, depending on the same flags, a ViewPager with a
- * header or LithoView components, then logs a view event. A18 styles the host's title bar. The
+ * logs the step start. onCreateView resolves one welcome variant from gatekeeper flags and inflates
+ * its layout, and onViewCreated wires the welcome text link and the action button and, depending on
+ * that same variant, a ViewPager with a header or LithoView components, then logs a view event. A18
+ * styles the host's title bar. The
  * injector set in onFragmentCreated backs every service lookup, and the draft, when present, feeds
  * every analytics call, including the one made on back press.
  */
@@ -72,6 +73,15 @@
 
 public final class PageCreationWelcomeFragment extends LifecycleFragment implements HostFragmentCallback, CallerContextable 
 {
+  /**
+   * Gatekeeper for the Litho welcome layout; it takes precedence over the pager gatekeeper.
+   */
+  private static final long LITHO_WELCOME_GATEKEEPER = 283399122258467L;
+  /**
+   * Gatekeeper for the ViewPager welcome layout.
+   */
+  private static final long PAGER_WELCOME_GATEKEEPER = 283399122324004L;
+
   public AnalyticsLogger4 analyticsLogger;
   /**
    * Starts at Constants2.DEFAULT_VIEW_MODE and is passed to ViewModeComponent in onViewCreated
@@ -95,15 +105,62 @@
   private String userSessionKey;
   
   /**
-   * Assigned only when the pager gatekeeper is enabled; otherwise it stays null.
+   * Assigned only for the pager variant, that is when the pager gatekeeper is enabled and the Litho
+   * gatekeeper is not; otherwise it stays null.
    */
   public ViewPager viewPager;
 
+  /**
+   * Welcome variant resolved once in onCreateView; onViewCreated sets up only the views that belong
+   * to it, so the wiring always matches the inflated layout.
+   */
+  private WelcomeVariant variant;
+
   public IFeedIntentBuilder feedIntentBuilder;
 
   public PageCreationWelcomeFragment() 
   {
     viewMode = Constants2.DEFAULT_VIEW_MODE;
+  }
+
+  /**
+   * The three welcome layouts. Each carries the layout it inflates; the pager and Litho variants
+   * also get their own extra view setup in onViewCreated.
+   */
+  private enum WelcomeVariant
+  {
+    LITHO(2132346304),
+    PAGER(2132346305),
+    CLASSIC(2131558466);
+
+    final int layoutResId;
+
+    WelcomeVariant(int layoutResId)
+    {
+      this.layoutResId = layoutResId;
+    }
+  }
+
+  private boolean isGatekeeperEnabled(long gatekeeperId)
+  {
+    return ((GatekeeperReader) ((ExperimentHolder2) ServiceLocator.getService(3, 24754, injector)).gatekeepers).isEnabled(gatekeeperId);
+  }
+
+  /**
+   * The Litho gatekeeper is checked first, so if both gatekeepers are enabled the Litho variant wins;
+   * with neither enabled the classic layout is used.
+   */
+  private WelcomeVariant resolveVariant()
+  {
+    if (isGatekeeperEnabled(LITHO_WELCOME_GATEKEEPER))
+    {
+      return WelcomeVariant.LITHO;
+    }
+    if (isGatekeeperEnabled(PAGER_WELCOME_GATEKEEPER))
+    {
+      return WelcomeVariant.PAGER;
+    }
+    return WelcomeVariant.CLASSIC;
   }
 
   /**
@@ -131,19 +188,10 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
   {
-    // The layout depends on which gatekeeper variant is enabled
-    if (((GatekeeperReader) ((ExperimentHolder2) ServiceLocator.getService(3, 24754, injector)).gatekeepers).isEnabled(283399122258467L))
-    {
-      return inflater.inflate(2132346304, container, false);
-    }
-
-    // Reached only when the first flag is off, so if both flags are enabled the first layout wins.
-    if (((GatekeeperReader) ((ExperimentHolder2) ServiceLocator.getService(3, 24754, injector)).gatekeepers).isEnabled(283399122324004L))
-    {
-      return inflater.inflate(2132346305, container, false);
-    }
-    // Default layout when neither flag is enabled.
-    return inflater.inflate(2131558466, container, false);
+    // The variant is resolved once here and kept, so onViewCreated sets up exactly the views of the
+    // layout inflated below.
+    variant = resolveVariant();
+    return inflater.inflate(variant.layoutResId, container, false);
   }
 
   @Override
@@ -199,28 +247,29 @@
     }
   }
 
-  @Override
-  public final void onViewCreated(View view, Bundle savedInstanceState) 
-  {
-    super.onViewCreated(view, savedInstanceState);
-
-    // Throws NullPointerException if the fragment has no context at this point.
-    Preconditions.checkNotNull(this.getContext());
-    // Must be created before updateHeader and the Litho components below read it.
-    lithoContext = new LithoContext(this.getContext());
-    if (((GatekeeperReader) ((ExperimentHolder2) ServiceLocator.getService(3, 24754, injector)).gatekeepers).isEnabled(283399122324004L)) 
-    {
-      viewPager = (ViewPager) this.findViewById(2131370531);
-      viewPager.setAdapter(new WelcomePagerAdapter());
-      // The listener is added only after setCurrentItem(0), so the first header is drawn by the
-      // explicit updateHeader call rather than by the listener.
-      viewPager.setCurrentItem(0);
-      viewPager.addOnPageChangeListener(new WelcomePageChangeListener(this));
-      // The header view is made visible only in this pager branch.
-      this.findViewById(2131370532).setVisibility(View.VISIBLE);
-      updateHeader(this, 0);
-    }
-    
+  /**
+   * Wires the pager variant: the ViewPager, its page listener and the header that follows the
+   * current page.
+   */
+  private void setUpPager()
+  {
+    viewPager = (ViewPager) this.findViewById(2131370531);
+    viewPager.setAdapter(new WelcomePagerAdapter());
+    // The listener is added only after setCurrentItem(0), so the first header is drawn by the
+    // explicit updateHeader call rather than by the listener.
+    viewPager.setCurrentItem(0);
+    viewPager.addOnPageChangeListener(new WelcomePageChangeListener(this));
+    // The header view is made visible only for the pager variant.
+    this.findViewById(2131370532).setVisibility(View.VISIBLE);
+    updateHeader(this, 0);
+  }
+
+  /**
+   * Fills the welcome text and turns its trailing inserted text into the terms link. Runs for every
+   * variant.
+   */
+  private void setUpWelcomeText()
+  {
     FormTextView formTextView = (FormTextView) this.findViewById(2131367195);
     String linkText = this.getContext().getString(2131888865);
     // welcomeText is the template with linkText inserted into it.
@@ -235,35 +284,60 @@
     formTextView.setText(spannableString);
     // LinkMovementMethod is what lets taps on the span reach WelcomeClickableSpan.
     formTextView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Renders the welcome and view mode components of the Litho variant.
+   */
+  private void setUpLithoContent()
+  {
+    LithoView lithoView = (LithoView) this.findViewById(2131370530);
+    lithoView.A0X();
+    LithoContext mainContext = lithoContext;
+    WelcomeComponent welcomeComponent = new WelcomeComponent(mainContext.context);
+    LithoComponent rootComponent = mainContext.scopedComponent;
+    if (rootComponent != null)
+    {
+      welcomeComponent.parentKey = rootComponent.key;
+    }
+    // The fragment, which implements HostFragmentCallback, is set as the component's listener.
+    welcomeComponent.listener = this;
+    lithoView.A0d(welcomeComponent);
+    LithoView headerLithoView = (LithoView) this.findViewById(2131370533);
+    LithoContext headerContext = lithoContext;
+    ViewModeComponent viewModeComponent = new ViewModeComponent();
+    LithoComponent headerRootComponent = headerContext.scopedComponent;
+
+    if (headerRootComponent != null)
+    {
+      viewModeComponent.parentKey = headerRootComponent.key;
+    }
+    // Carries the fragment's current viewMode into the header component.
+    viewModeComponent.viewMode = viewMode;
+    headerLithoView.A0d(viewModeComponent);
+  }
+
+  @Override
+  public final void onViewCreated(View view, Bundle savedInstanceState) 
+  {
+    super.onViewCreated(view, savedInstanceState);
+
+    // Throws NullPointerException if the fragment has no context at this point.
+    Preconditions.checkNotNull(this.getContext());
+    // Must be created before updateHeader and the Litho components below read it.
+    lithoContext = new LithoContext(this.getContext());
+    // The variant resolved in onCreateView decides which extra views the inflated layout holds, so
+    // only its setup runs; the gatekeepers are not read again here. A null variant gets the classic
+    // setup only.
+    if (variant == WelcomeVariant.PAGER)
+    {
+      setUpPager();
+    }
+    setUpWelcomeText();
     ((ActionButton) this.findViewById(2131370539)).setOnClickListener(new WelcomeButtonClickListener(this));
-    // Same flag that picks the first layout in onCreateView.
-    if (((GatekeeperReader) ((ExperimentHolder2) ServiceLocator.getService(3, 24754, injector)).gatekeepers)
-            .isEnabled(283399122258467L)) 
-    {
-      LithoView lithoView = (LithoView) this.findViewById(2131370530);
-      lithoView.A0X();
-      LithoContext mainContext = lithoContext;
-      WelcomeComponent welcomeComponent = new WelcomeComponent(mainContext.context);
-      LithoComponent rootComponent = mainContext.scopedComponent;
-      if (rootComponent != null) 
-      {
-        welcomeComponent.parentKey = rootComponent.key;
-      }
-      // The fragment, which implements HostFragmentCallback, is set as the component's listener.
-      welcomeComponent.listener = this;
-      lithoView.A0d(welcomeComponent);
-      LithoView headerLithoView = (LithoView) this.findViewById(2131370533);
-      LithoContext headerContext = lithoContext;
-      ViewModeComponent viewModeComponent = new ViewModeComponent();
-      LithoComponent headerRootComponent = headerContext.scopedComponent;
-
-      if (headerRootComponent != null) 
-      {
-        viewModeComponent.parentKey = headerRootComponent.key;
-      }
-      // Carries the fragment's current viewMode into the header component.
-      viewModeComponent.viewMode = viewMode;
-      headerLithoView.A0d(viewModeComponent);
+    if (variant == WelcomeVariant.LITHO)
+    {
+      setUpLithoContent();
     }
     // draft stays null when A0H was null in onFragmentCreated, and then no view event is
     // logged.
